The billboards screen only lets a billboard be assigned to bundles one checkbox cell at a time. For an installer with many bundles, putting a billboard into every bundle, or taking it out of all of them, means clicking each cell in turn, and nothing tells the user when a row is already fully checked or fully clear. Under the button rows there should be a one-step way to assign the selected billboard to all bundles or to none. It should follow the same parent and descendant rules as the cells, and be disabled when it would change nothing.

Today, apart from the links Add and Remove make and break, the only way to change a billboard's bundle membership is the cell handler in createTreePanel. onNodeCellEvent maps the clicked column to bundle index column - 1 and toggles. If the billboard is already an install child of that bundle, destroyInstallLinksToVisualTree runs on the bundle and then on every bundle from getVisualDescendance. Otherwise addInstallChildAndItsVisualParents adds it to the bundle and its visual parents. Then the tree redraws. The logic is correct, but it is written inline inside an anonymous TreeNodeAdapter, so no other part of the class can reuse it.

The gap is in the workflow. With five or six bundles, assigning a fresh billboard everywhere takes five or six clicks. Clearing one out takes as many clicks, or fewer, depending on how the visual tree cascades. The button rows under the tree cover adding, removing and reordering, and none of them touches assignments. Two buttons are wanted. One puts the selected billboard into every bundle. The other takes it out of every bundle.

My first step is to pull the two halves of the toggle into private methods on the outer class: assignToBundle and unassignFromBundle. The cell handler then calls them, and the new buttons call the same code, so both paths keep identical semantics. That matters most for removal, where the cascade through the visual descendance is easy to get subtly wrong if it is copied. A small getBundleAt helper wraps the cast of getBundles().elementAt(index) to InstallPiece. The cell handler uses it, and so do the new loops.

The bulk operations walk the bundles from 0 to getBundleCount() - 1, and for each one they test isInstallChildOf before acting. That check is not cosmetic. Assigning to a child bundle also assigns to its visual parents, so a later parent in the vector may already be linked when the loop reaches it. Unassigning from a parent also strips the links from its descendants, so a later child may already be clear. Because the membership test runs fresh at each index, each bundle is touched at most once and only when it would change. The result does not depend on the order of the bundles vector.

I considered a different approach: look up the bundles that are roots of the visual tree and act only on them. That needs knowledge of the bundle hierarchy that this class does not have. It only has getBundles, getBundleCount, isInstallChildOf and the two link methods. Walking the flat list with a per-bundle check uses only calls the file already makes, and it gives the same end state.

The buttons go in a third row under Add/Remove and Up/Down. The layout gives the header and tree REMAINDER width in rows 0 and 1. Add/Remove sits right-aligned in column 0 of row 2, and Up/Down sits left-aligned in column 1. A new ContentPanel2 with a GridLayout holds "All Bundles" and "No Bundles". It is added at row 3, spans REMAINDER, is centred, and has a small top inset, so it lines up under the seam between the two existing groups. The layout comment above those calls has to mention the new row.

Enabling follows the same pattern updateButtons already uses for Remove, Up and Down. With no selection, both new buttons are disabled. With a selection, All Bundles is enabled unless the billboard is already a child of every bundle. No Bundles is enabled only when the billboard is a child of at least one bundle. isAssignedToAllBundles and isAssignedToAnyBundle do that scan with isInstallChildOf. The updateButtons Javadoc and the updateDetail Javadoc both need updating. The latter currently says the no-selection path disables "all three buttons", which would stop being true.

Take one example with three bundles, where the selected billboard is only in bundle 0. Today the user clicks columns 2 and 3 to fill the row. With the new buttons, isAssignedToAllBundles returns false at index 1, so All Bundles is enabled. isAssignedToAnyBundle returns true at index 0, so No Bundles is enabled too. Pressing All Bundles skips bundle 0 and calls assignToBundle for bundles 1 and 2. Afterwards the tail of actionPerformed rebinds the tree, reselects the billboard and calls updateDetail. updateDetail calls updateButtons, which now finds the billboard in all three bundles and disables All Bundles.

Now take an installer with zero bundles. getColCount returns 1, so there are no check columns. isAssignedToAllBundles loops zero times and returns true, so All Bundles is disabled. isAssignedToAnyBundle returns false, so No Bundles is disabled. Both buttons are inert exactly when there is nothing to assign, and no bundle index is read.

The cell path needs one more touch. Once the buttons reflect membership, a cell click can flip a row from "in some" to "in all" or "in none" without any selection change, so nothing would refresh the button states. After the toggle, the handler calls updateButtons with the tree's current selection, not with the clicked node. The clicked row may not be the selected one, and the buttons describe the selection. updateButtons already handles a null selection. The handler also stops returning early on the removal path. It now falls through to a single redraw and the button refresh, which has the same visible effect as the two redraw calls did.

In actionPerformed, the new branch comes after the Down branch and handles both sources. It reads the selected node, returns when there is none, as Remove does, and runs the bulk assign or unassign. It then sets nodeToSelect to the same billboard, so the shared tail reselects it. The billboards vector is not touched, so the row order stays as it is. The "(default)" billboard gets no special case here. Its assignments can already be toggled cell by cell today, and the buttons should allow the same.

The class-level comment says button handlers change the billboards vector directly. That stays true for Add, Remove, Up and Down, but not for the new pair, which change bundle links instead. I will reword that sentence and mention the new buttons where the comment lists what updateDetail enables. The new fields sit next to the existing button fields. They are public, like the others, in case the containing customizer wants to reach them, though probably nothing does yet.

The existing public surface keeps working. The constructor, createUI, setup, updateDetail and updateButtons keep their signatures. TInstaller constructs the tab with a task button and calls createUI, and both still build the panel, now with one extra row. BillboardProvider is unchanged, so column count and checkbox rendering behave as before.

A test should pin down four cases. Pressing All Bundles when the billboard is in bundle 0 of three leaves isInstallChildOf true for all three. Pressing No Bundles when a parent bundle and its descendant are both linked leaves every bundle unlinked without error. Both buttons are disabled with no selection and with zero bundles. A single cell click that completes a row disables All Bundles while the same row stays selected.

@@ -1,9 +1,11 @@
 /*
  * Lets a designer user manage the installer's billboards: each billboard is one row in a tree
  * table, with one checkbox column per bundle, and buttons add, remove and reorder billboards.
+ * Two more buttons put the selected billboard into every bundle or take it out of all of them.
  * createUI stacks a tree panel above a card-switched detail panel. Tree selection events call
- * updateDetail, which picks the detail card and sets the enabled state of the Remove, Up and Down
- * buttons. Button handlers change the installer's billboards vector directly, then rebind the tree
+ * updateDetail, which picks the detail card and sets the enabled state of the Remove, Up, Down,
+ * All Bundles and No Bundles buttons. The add, remove and reorder handlers change the installer's
+ * billboards vector directly, the assignment handlers change bundle links, and all then rebind the tree
  * and reselect a node. BillboardProvider reads that same vector as a flat list. setup registers
  * shownListener on each TaskCustomizer ancestor on its first call, and refreshes the view on every
  * call.
@@ -69,6 +71,11 @@
     public Button upButton;
     public Button downButton;
     /**
+     * Assign the selected billboard to every bundle, or take it out of every bundle, in one step.
+     */
+    public Button allBundlesButton;
+    public Button noBundlesButton;
+    /**
      * Also used by updateButtons and actionPerformed to find the first row and a row's next
      * sibling.
      */
@@ -125,22 +132,21 @@
             public void onNodeCellEvent(Object node, int column, AWTEvent event) {
                 // Column 0 holds the billboard name, so a check column stands for bundle column - 1,
                 // which matches getColCount returning the bundle count plus one.
-                InstallPiece bundle = (InstallPiece)TBillboards.this.getInstaller().getBundles().elementAt(column - 1);
-                // Toggles membership. If the billboard is already an install child of the bundle,
-                // its links are removed from that bundle and from every bundle in the bundle's
-                // visual descendance. Otherwise it is added together with its visual parents.
+                InstallPiece bundle = TBillboards.this.getBundleAt(column - 1);
+                // Toggles membership through the same helpers the All Bundles and No Bundles
+                // buttons use. If the billboard is already an install child of the bundle, its
+                // links are removed from that bundle and from every bundle in the bundle's visual
+                // descendance. Otherwise it is added together with its visual parents.
                 // Example: clicking column 2 acts on bundle index 1.
                 if (InstallPiece.isInstallChildOf(bundle, (InstallPiece)node)) {
-                    bundle.destroyInstallLinksToVisualTree((InstallPiece)node);
-                    Enumeration enumeration = bundle.getVisualDescendance();
-                    while (enumeration.hasMoreElements()) {
-                        ((InstallBundle)enumeration.nextElement()).destroyInstallLinksToVisualTree((InstallPiece)node);
-                    }
-                    TBillboards.this.tree.redraw();
-                    return;
+                    TBillboards.this.unassignFromBundle(bundle, (InstallPiece)node);
+                } else {
+                    TBillboards.this.assignToBundle(bundle, (InstallPiece)node);
                 }
-                bundle.addInstallChildAndItsVisualParents((InstallPiece)node);
                 TBillboards.this.tree.redraw();
+                // A single cell can make the selected row fully checked or fully clear, so the
+                // assignment buttons are refreshed for the current selection, not the clicked row.
+                TBillboards.this.updateButtons(TBillboards.this.tree.getSelectedNode());
             }
         });
         // Rebinding on show picks up bundles or billboards changed on other screens, so the column
@@ -172,17 +178,27 @@
         upDownPanel.add(this.downButton);
         // The header and tree span both grid columns. Add/Remove is right-aligned in column 0 and
         // Up/Down is left-aligned in column 1, so the two groups meet in the middle with a
-        // 10-pixel inset on each side.
+        // 10-pixel inset on each side. The bundle assignment buttons sit centred below them in
+        // row 3, spanning both columns.
         formPanel.addGridComponent(this.taskPanel, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 0.0);
         formPanel.addGridComponent(this.tree, 0, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 1.0);
         formPanel.addGridComponent(addRemovePanel, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), GridBagConstraints.EAST, 1.0, 0.0);
         formPanel.addGridComponent(upDownPanel, 1, 2, 1, 1, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+        ContentPanel2 assignPanel = new ContentPanel2();
+        assignPanel.setLayout(new GridLayout());
+        this.allBundlesButton = new Button("All Bundles");
+        this.noBundlesButton = new Button("No Bundles");
+        this.allBundlesButton.addActionListener(this);
+        this.noBundlesButton.addActionListener(this);
+        assignPanel.add(this.allBundlesButton);
+        assignPanel.add(this.noBundlesButton);
+        formPanel.addGridComponent(assignPanel, 0, 3, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 0.0);
         return formPanel;
     }
 
     /**
      * With a selection, the customizer card is shown and bound to the node. With none, the
-     * placeholder card is shown and updateButtons disables all three buttons.
+     * placeholder card is shown and updateButtons disables all the buttons that act on a selection.
      */
     public void updateDetail() {
         Object object = this.tree.getSelectedNode();
@@ -213,6 +229,8 @@
     /**
      * Remove is disabled for the billboard whose visual name is "(default)". Up is disabled on the
      * first row. Down is disabled when the provider finds no next sibling, which is the last row.
+     * All Bundles is disabled when the billboard is already an install child of every bundle, and
+     * No Bundles when it is an install child of none. With no bundles at all, both are disabled.
      * A non-null argument must be an InstallPiece.
      */
     public void updateButtons(Object object) {
@@ -224,10 +242,94 @@
             }
             this.upButton.setEnabled(object != this.provider.getFirstRootNode());
             this.downButton.setEnabled(this.provider.getNextSiblingOfNode(object) != null);
+            this.allBundlesButton.setEnabled(!this.isAssignedToAllBundles((InstallPiece)object));
+            this.noBundlesButton.setEnabled(this.isAssignedToAnyBundle((InstallPiece)object));
         } else {
             this.removeButton.setEnabled(false);
             this.upButton.setEnabled(false);
             this.downButton.setEnabled(false);
+            this.allBundlesButton.setEnabled(false);
+            this.noBundlesButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the bundle shown in check column index + 1.
+     */
+    private InstallPiece getBundleAt(int index) {
+        return (InstallPiece)this.getInstaller().getBundles().elementAt(index);
+    }
+
+    /**
+     * Adds the billboard to the bundle together with its visual parents, as checking a cell does.
+     */
+    private void assignToBundle(InstallPiece bundle, InstallPiece piece) {
+        bundle.addInstallChildAndItsVisualParents(piece);
+    }
+
+    /**
+     * Removes the billboard's links from the bundle and from every bundle in the bundle's visual
+     * descendance, as unchecking a cell does.
+     */
+    private void unassignFromBundle(InstallPiece bundle, InstallPiece piece) {
+        bundle.destroyInstallLinksToVisualTree(piece);
+        Enumeration enumeration = bundle.getVisualDescendance();
+        while (enumeration.hasMoreElements()) {
+            ((InstallBundle)enumeration.nextElement()).destroyInstallLinksToVisualTree(piece);
+        }
+    }
+
+    /**
+     * True when the billboard is an install child of every bundle. With no bundles this is true.
+     */
+    private boolean isAssignedToAllBundles(InstallPiece piece) {
+        int count = this.getInstaller().getBundleCount();
+        for (int i = 0; i < count; ++i) {
+            if (!InstallPiece.isInstallChildOf(this.getBundleAt(i), piece)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the billboard is an install child of at least one bundle.
+     */
+    private boolean isAssignedToAnyBundle(InstallPiece piece) {
+        int count = this.getInstaller().getBundleCount();
+        for (int i = 0; i < count; ++i) {
+            if (InstallPiece.isInstallChildOf(this.getBundleAt(i), piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assigns the billboard to each bundle it is not yet in. Membership is checked again at each
+     * bundle, because assigning a child bundle also assigns its visual parents.
+     */
+    private void assignToAllBundles(InstallPiece piece) {
+        int count = this.getInstaller().getBundleCount();
+        for (int i = 0; i < count; ++i) {
+            InstallPiece bundle = this.getBundleAt(i);
+            if (!InstallPiece.isInstallChildOf(bundle, piece)) {
+                this.assignToBundle(bundle, piece);
+            }
+        }
+    }
+
+    /**
+     * Unassigns the billboard from each bundle it is still in. Membership is checked again at each
+     * bundle, because unassigning a bundle also clears its visual descendance.
+     */
+    private void unassignFromAllBundles(InstallPiece piece) {
+        int count = this.getInstaller().getBundleCount();
+        for (int i = 0; i < count; ++i) {
+            InstallPiece bundle = this.getBundleAt(i);
+            if (InstallPiece.isInstallChildOf(bundle, piece)) {
+                this.unassignFromBundle(bundle, piece);
+            }
         }
     }
 
@@ -319,6 +421,18 @@
             this.getInstaller().billboards.setElementAt(current, row + 1);
             this.getInstaller().billboards.setElementAt(neighbour, row);
             nodeToSelect = selected;
+        } else if (source == this.allBundlesButton || source == this.noBundlesButton) {
+            InstallPiece installPiece = (InstallPiece)this.getTree().getSelectedNode();
+            if (installPiece == null) {
+                return;
+            }
+            // Only bundle links change here; the billboards vector and row order stay as they are.
+            if (source == this.allBundlesButton) {
+                this.assignToAllBundles(installPiece);
+            } else {
+                this.unassignFromAllBundles(installPiece);
+            }
+            nodeToSelect = installPiece;
         }
         // When a branch leaves no target, the current selection is kept.
         if (nodeToSelect == null) {
